When the application fails to start, the two error-and-quit methods can lose the very error they are meant to report. Without a display, the dialog attempt itself throws, and showErrorMessageAndQuit never writes the original exception anywhere else. Both methods also exit with status 0, so a failure looks like a normal end. I want the exception to always reach stderr with its message, the process to always end with status 1, and the "Show Details" dialog to name the exception up front. The displayed trace should be read-only and start at the top.

Both methods exist for one moment: something has gone wrong during startup, the user has to be told, and the process has to end. That is when the surroundings are least trustworthy, yet the present code assumes that a Swing dialog will always come up. I want the report and the exit to hold even when that assumption fails.

The two methods differ in how much they lose. showErrorMessageAndQuitBecauseOfException calls e.printStackTrace() before it builds anything, so the trace is at least on stderr. showErrorMessageAndQuit has no such call. It goes straight to building a panel and a dialog, and the exception only ends up in a text area that starts out hidden. If the dialog never appears, the original exception is gone.

The dialog can easily fail to appear. On a machine without a display, showing a JOptionPane message or creating a dialog throws HeadlessException. That exception leaves the method before System.exit(0) is reached, so the caller gets a complaint about a missing display in place of the real problem, and the process does not end where it is supposed to. The class is probably used from batch-style runs as well as from the GUI, since the Nureg classes call initPlatform, so I don't want to treat this as an exotic case.

The exit status is the other half. Both methods finish with System.exit(0), and by convention 0 means success. A script or scheduler that starts the program cannot tell a failed start from a user closing the application normally. I settle on 1, the usual general failure value, and give it a named constant so that both paths agree. This is a deliberate change in what a calling process observes, and anything that relies on 0 after an error dialog has to be checked.

Take new IllegalStateException("no scene") passed to showErrorMessageAndQuit with the string "Could not load" on a headless machine. Today nothing about "no scene" is written by this method, a HeadlessException propagates to the caller, and the exit call is skipped. With the new behaviour stderr gets "Could not load" followed by the full trace of the IllegalStateException, no dialog is attempted, and the process ends with status 1.

With a display, the same call today opens a dialog that says only "Could not load" beside a "Show Details" button. The parameter documentation calls that string the one "to prefix with the exception", but no exception follows it until the user clicks. I want a second line that reads "java.lang.IllegalStateException: no scene". Someone describing the problem over the phone can then read out something useful without knowing that there is more to open.

For that line I use the exception's toString rather than getMessage. A bare NullPointerException may have no message, and getMessage would then give null, while toString still gives "java.lang.NullPointerException". A file name alone, which is a common kind of message, also says little without the exception type in front of it. Starting with the class name has another small benefit: a message that happens to begin with an html tag is not treated as markup by the label.

Exception texts can be long or run over several lines, and a JLabel is a poor place for either. So the summary keeps only the first line and is capped at 120 characters. A text of 200 characters on one line becomes its first 117 characters plus three dots, while one of exactly 120 is left whole. Nothing is lost by this, because the complete trace is still behind the button and on stderr.

The order of steps matters more than the wording. The message and trace go to stderr first, then the dialog is tried, then the process exits. If I wrote to stderr only after a failed dialog, a session killed while the modal dialog is open would leave no record. Writing first costs a duplicate of what the dialog shows, and showErrorMessageAndQuitBecauseOfException already accepts that duplication.

Checking GraphicsEnvironment.isHeadless() handles the ordinary case without a second stack trace cluttering the output, but it isn't enough by itself. A display can be configured and still refuse the connection, and AWT reports that as an AWTError, not as an Exception. A broken look and feel can throw from almost anywhere in Swing. I therefore catch Throwable around the dialog, which I would avoid in most places. Here the process is about to end anyway, and the catch prints the secondary problem under its own heading, so nothing is swallowed.

I considered putting the headless check and the try block into each public method. That would leave two copies of the sequence that has to be right, and the two methods already differ, since one of them lacks the stderr trace. A single private method that takes the message, the exception and the dialog as a Runnable keeps the sequence in one place. Each dialog then becomes a private method that only shows and returns, so the comments about exiting after the modal dialog have to be reworded. The code already captures mainPanel in a listener without declaring it final, so lambdas are available at this language level.

Both methods also build the same scroll pane of 400 by 300 around a JTextArea holding the trace. That text area is editable by default, so a stray keystroke can alter the trace before the user copies it to whoever is helping. Making it read-only still allows selecting and copying. I also set the caret to position 0, so the view starts at the line that names the exception and not somewhere among the stack frames. Since both dialogs need this, the pane gets one shared builder.

The public signatures stay as they are, and so do the existing dialog texts: "Failed to start:", the "ERROR" title and the "Show Details" label. The callers I know of use initPlatform and getExistingDirectoryFromPrefs, and neither has any part in this. Besides the exit status, the visible differences are the message line on stderr ahead of the trace, the stderr trace itself in showErrorMessageAndQuit, the summary line in the second dialog and the read-only trace.

Since the methods end the JVM, a test has to start a child process. With java.awt.headless set to true, it should call each method with a recognisable exception and check that stderr contains the exception's class and message, that no HeadlessException appears there, and that the exit value is 1. The summary rules deserve cases for an exception without a message, a two-line message, and texts of 120 and 121 characters. The dialogs themselves are best checked by hand on a desktop: the summary line shows at once, "Show Details" still reveals the trace, and the trace cannot be typed into.

@@ -2,6 +2,7 @@
 
 import java.awt.BorderLayout;
 import java.awt.Dimension;
+import java.awt.GraphicsEnvironment;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
 import java.io.File;
@@ -27,6 +28,12 @@
  */
 public class ApplicationUtils {
 	
+	/** Exit status after an error that stops the application; 0 would read as a normal end. */
+	private static final int EXIT_STATUS_ERROR = 1;
+	
+	/** Longest exception summary shown as a single line in an error dialog. */
+	private static final int MAX_SUMMARY_LENGTH = 120;
+	
 	
 	
 	/**
@@ -91,23 +98,26 @@
 	}
 
 	/**
-	 * Prints a message to the screen about an error
+	 * Reports an error that keeps the application from starting, then exits with status 1.
+	 * 
+	 * The stack trace always goes to stderr. It is also shown in a dialog if there is a display.
 	 * @param e error to display as {@link Exception}
 	 */
 	public static void showErrorMessageAndQuitBecauseOfException(Exception e) {
-		
-		// The trace goes to stderr as well as into the dialog.
-		e.printStackTrace();
-		final JScrollPane scrollPane = new JScrollPane(new JTextArea(getStackTrace(e)));
-		scrollPane.setPreferredSize(new Dimension(400, 300));
+		reportAndQuit("Failed to start:", e, () -> showStartFailureDialog(e));
+	}
+
+	/**
+	 * Shows the whole stack trace in a dialog.
+	 * @param e error to display
+	 */
+	private static void showStartFailureDialog(Exception e) {
 		JPanel panel = new JPanel(new BorderLayout());
-		panel.add(scrollPane, BorderLayout.CENTER);
+		panel.add(createStackTracePane(e), BorderLayout.CENTER);
 		panel.add(new JLabel("Failed to start:"), BorderLayout.NORTH);
 		
-		// The message dialog is modal, so the process exits with status 0 only after the user
-		// closes it.
+		// The message dialog is modal, so this returns only after the user closes it.
 		JOptionPane.showMessageDialog(null, panel, "ERROR", JOptionPane.ERROR_MESSAGE);
-		System.exit(0);
 	}
 	
 
@@ -118,12 +128,23 @@
 	 * 
 	 * For example, use before you run any heavy duty init, i.e. after the GUI has been initialized but before
 	 * other init methods run.
+	 * 
+	 * The message and the stack trace always go to stderr as well, and the process exits with
+	 * status 1. Without a display, stderr is the only place the error is reported.
 	 * 
 	 * @param string the string to prefix with the exception
 	 * @param title the title to put on the JOptionPane message box
 	 * @param e the exception with a stack trace
 	 */
 	public static void showErrorMessageAndQuit(String string, String title, Exception e) {
+		reportAndQuit(string, e, () -> showDetailsDialog(string, title, e));
+	}
+
+	/**
+	 * Shows the message and a one-line summary of the exception, with a button that reveals the
+	 * stack trace.
+	 */
+	private static void showDetailsDialog(String string, String title, Exception e) {
 		JPanel mainPanel = new JPanel(new BorderLayout());
 		// The dialog is created before the content is filled in; the pack calls below size it to
 		// the final content.
@@ -132,9 +153,9 @@
 		// pane zero size until it is shown.
 		mainPanel.setLayout(new MigLayout("hidemode 1"));
 		mainPanel.add(new JLabel(string), "wrap");
-		final JScrollPane scrollPane = new JScrollPane(new JTextArea(getStackTrace(e)));
+		mainPanel.add(new JLabel(getSummary(e)), "wrap");
+		final JScrollPane scrollPane = createStackTracePane(e);
 		scrollPane.setVisible(false);
-		scrollPane.setPreferredSize(new Dimension(400, 300));
 		mainPanel.add(scrollPane, "wrap");
 		final JButton moreInfoButton = new JButton("Show Details");
 		moreInfoButton.addActionListener(new ActionListener() {
@@ -150,9 +171,8 @@
 		mainPanel.add(moreInfoButton, BorderLayout.SOUTH);
 		dialog.pack();
 		dialog.setLocationRelativeTo(null);
-		// The dialog is modal, so exit runs only after it is closed.
+		// The dialog is modal, so this returns only after it is closed.
 		dialog.setVisible(true);
-		System.exit(0);
 	}
 
 	/**
@@ -168,6 +188,60 @@
 		e.printStackTrace(pwriter);
 		String string = writer.toString();
 		return string;
+	}
+
+	/**
+	 * Writes an error to stderr, shows it in a dialog if possible, and exits with status 1.
+	 * 
+	 * @param message the line to print before the stack trace
+	 * @param e the error to report
+	 * @param dialog shows the error on screen and returns when the user has closed it
+	 */
+	private static void reportAndQuit(String message, Exception e, Runnable dialog) {
+		// Written first, so that the error is on record even if no dialog comes up.
+		System.err.println(message);
+		e.printStackTrace();
+		try {
+			if (!GraphicsEnvironment.isHeadless()) {
+				dialog.run();
+			}
+		} catch (Throwable dialogProblem) {
+			// AWT also throws Errors, e.g. when the display refuses the connection. None of them
+			// may keep the process from exiting.
+			System.err.println("Could not show the error dialog:");
+			dialogProblem.printStackTrace();
+		}
+		System.exit(EXIT_STATUS_ERROR);
+	}
+
+	/**
+	 * Creates a scrollable, read-only view of a stack trace.
+	 */
+	private static JScrollPane createStackTracePane(Throwable e) {
+		JTextArea textArea = new JTextArea(getStackTrace(e));
+		// The text can still be selected and copied.
+		textArea.setEditable(false);
+		// Start at the top, where the exception itself is named.
+		textArea.setCaretPosition(0);
+		JScrollPane scrollPane = new JScrollPane(textArea);
+		scrollPane.setPreferredSize(new Dimension(400, 300));
+		return scrollPane;
+	}
+
+	/**
+	 * Describes an exception in one line: its type and the first line of its message, shortened
+	 * to {@link #MAX_SUMMARY_LENGTH} characters.
+	 */
+	private static String getSummary(Throwable e) {
+		String summary = e.toString().trim();
+		int lineEnd = summary.indexOf('\n');
+		if (lineEnd >= 0) {
+			summary = summary.substring(0, lineEnd).trim();
+		}
+		if (summary.length() > MAX_SUMMARY_LENGTH) {
+			summary = summary.substring(0, MAX_SUMMARY_LENGTH - 3) + "...";
+		}
+		return summary;
 	}
 
 	/**
